Two of the checks in the widget actions tests can pass even when the behaviour they describe is broken. The tap helper takes whatever activity is next in the started queue. A click that starts nothing can therefore be credited with an activity left over from an earlier click, and so can a click that starts two. The alarm test can pass even if the refresh receiver never re-arms, because the widget's original alarm is still listed. Each tap should be judged only by what it starts itself, and the alarm test should pass only if firing the alarm really schedules a new one.

The `tap` helper clicks a view of an applied row, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the most recently added entry from a queue of started activities. The helper never checks that the queue was empty before the click or that the click added exactly one entry. If a click starts nothing, the caller gets null, or an activity queued by an earlier click. If a click starts two activities, the extra one stays queued and is handed to the next tap.

This leads to a false pass in the stranger test. Suppose tapping row 0 fired both calls, 5559999 and then 5558888, because the fill-in intents were wired wrongly, and tapping row 3 fired nothing. The first tap returns the 5558888 call and the assertion holds. The second tap returns the leftover 5559999 call and that assertion holds too. The test then passes on exactly the kind of wiring mistake it says it guards against.

The fix belongs in the helper, because every tap in the file goes through it. It should assert that nothing is queued before the click, then take the started activity and assert that it is not null, then assert that nothing further is queued. With those three checks, each tap is judged only by what it starts itself. The null check also turns the current NullPointerException, thrown later inside `number` or on `badge.getAction()`, into a failure that says the tap started nothing. I considered clearing the queue in `setUp` instead. That would not catch a click that starts two activities within one test, and that case is the one that leads to the false pass.

The alarm test has a similar hole. Creating the widget schedules the refresh alarm, and the test then sends that alarm's pending intent. The shadow alarm manager does not drop an alarm from its list when its pending intent is sent by hand, so the widget's own alarm stays scheduled. `now` is read just after the widget is created, so that alarm's trigger time is about `now` plus 180000 ms. Suppose the receiver never re-arms. The schedule then still holds one alarm, it triggers within 5000 ms of `now` plus 3 × 60 × 1000, and its saved intent names `RefreshReceiver`. Every rearm assertion passes with nothing re-armed.

On a device, a one-shot alarm leaves the schedule when it goes off. The provider probably sets it as a one-shot, since the test expects the receiver to set the next one. So the test should take the alarm off the schedule before firing it, as the system would. I do this by calling `cancel` on the real `AlarmManager` with the alarm's pending intent. That removes the entry from the shadow's list but leaves the pending intent itself usable, so `send` still delivers it to the receiver. To make the starting point explicit, I also assert that the schedule is empty after the cancel.

I thought about advancing the clock before firing, so that the old and new trigger times would differ. Whether `System.currentTimeMillis` in test code follows the shadow clock depends on how the runner instruments classes, so that approach would rest on something I have not confirmed. Cancelling does not depend on time at all.

Under the new lines, a receiver that does nothing leaves zero scheduled alarms, so `assertEquals(1, alarms.getScheduledAlarms().size())` fails with 0 instead of passing. A receiver that re-arms passes as before, because its alarm is set at firing time plus about 180000 ms. I also store the alarm found before firing and assert that it is not null. A widget that scheduled nothing now fails with a message instead of an exception on `.operation`.

Nothing is loosened. Every existing assertion keeps its value and its place, and the comments next to the changed code are updated to say what they now check. The only new imported names are the two static asserts from JUnit, `assertNotNull` and `assertNull`, which need imports next to the existing ones. The other tests keep their bodies. The contact row test's three taps now also confirm that each tap starts exactly one activity.

@@ -11,6 +11,8 @@
 import static com.zenmevio.android.call.history.pro.HomeScreen.row;
 import static com.zenmevio.android.call.history.pro.HomeScreen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,19 @@
 
 	/** Clicks a view of an applied row, as the launcher does, and gives the activity started. */
 	private Intent tap(View row, int viewId) {
+		// Nothing may be queued before the click, so what is read below can only come from it.
+		assertNull("an earlier activity was still queued", shadowOf(app).getNextStartedActivity());
 		row.findViewById(viewId).performClick();
 		// Runs posted main-looper work, so the click has started its activity before the queue is
 		// read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A click that starts nothing must fail here, rather than hand null to the caller's checks.
+		assertNotNull("the tap started no activity", started);
+		// Exactly one activity per tap: anything left in the queue would otherwise be read by the
+		// next tap as if it had started it.
+		assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private static String number(Intent call) {
@@ -145,10 +155,18 @@
 	public void alarmListensAgainWithOneObserverAndRearms() throws Exception {
 		// A widget is created first, so the provider schedules its refresh alarm.
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(CallHistoryInLineProvider.class, R.layout.widget_main);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = shadowOf(alarmManager);
+		ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+		assertNotNull("creating the widget scheduled no refresh alarm", armed);
+		// A one-shot alarm leaves the schedule when it goes off. The shadow keeps it listed, which
+		// would let the checks below pass on the widget's own alarm even if the receiver never
+		// re-armed, so it is taken off the schedule first; its pending intent can still be sent.
+		alarmManager.cancel(armed.operation);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		long now = System.currentTimeMillis();
 		// Fires the alarm's pending intent as the system would when it goes off.
-		alarms.getNextScheduledAlarm().operation.send();
+		armed.operation.send();
 		ShadowLooper.idleMainLooper();
 
 		// Listening again must leave exactly one call log observer, not add a second.
